In the database test, the code that lists table names and the code that lists column names each walk a cursor in their own copy of the same loop, and they differ only in a bare column number. Every table check also repeats the same comparison. Remove this duplication so that the way the schema is read is defined once, and keep every existing check just as strict.

At present `tables` and `columns` both run `rawQuery`, wrap the cursor in `use`, and build a sequence that calls `moveToNext` until it yields null. The only difference in the loop is the index passed to `getString`: 0 for the `sqlite_master` query and 1 for `PRAGMA table_info`. The 1 is correct but opaque, because a reader has to know the layout of the pragma result to see that it is the column's name. In addition, `tables` is only ever used as the second argument of `assertEquals(declaredTables, ...)`, and that comparison is written out in the new-database test and again in the upgrade test.

Both results have a column called `name`, so the loop can look its index up with `getColumnIndexOrThrow("name")` and needs no index parameter. I prefer this to a shared function that takes the number, since that would only move the bare 0 and 1 to the callers. The shared function, `names`, takes the database and the query and returns a set. `columns` then becomes a single call to it. The filter for the `android_` and `sqlite_` prefixes must stay out of `names`, because it is a rule about tables and has no place in a column listing.

Since the table list exists only to be compared with `declaredTables`, I fold the listing, the filter and the assertion into `assertDeclaredTables`. Keeping a separate `tables` beside it would leave a function with one caller. The comparison remains set equality with the expected value first, so a missing table and a leftover table both still fail, and a failure still reports the two sets the right way round.

Take a database whose `sqlite_master` lists `android_metadata`, `sqlite_sequence` and `Booking`. The present `tables` reads index 0 of each row and returns the set holding only `Booking`. The new code finds `name` at index 0, reads the same three strings and filters them to the same set before comparing. For `BookingAccommodation` after the upgrade, `columns` reads index 1 today and the test expects `PRIMARY`, `bookingNumber`, `accommodationId`, `position` and `accommodationName`. With the lookup, `name` resolves to index 1 and the same five names come back. A table that does not exist gives no rows from the pragma, so `columns` returns an empty set either way.

The index lookup happens before the first `moveToNext`, which is safe because it depends on the column names of the result and not on the cursor's position. It sits inside `use`, so the cursor is closed even if the lookup throws. The explanation of how the sequence ends belongs with the shared loop, while the note about the skipped tables belongs with the assertion. The existing tests already pin the behaviour down: they compare the tables on a fresh database, after `clearTables` and after the upgrade, and they compare the columns once, so no new case is needed. `AppAlarmsTest` takes only `DataTestApplication` from here, which is unaffected.

@@ -58,17 +58,26 @@
         .toSet()
 
     /**
-     * Lists user tables by name and leaves out SQLite's own sqlite_ tables and the
-     * android_metadata table that Android adds, so the set can be compared with declaredTables.
-     * generateSequence stops at the first null, which a false moveToNext yields, and use closes
-     * the cursor.
+     * Reads the "name" column of every row of the query; sqlite_master and PRAGMA table_info both
+     * have one. generateSequence stops at the first null, which a false moveToNext yields, and use
+     * closes the cursor.
      */
-    private fun tables(db: SQLiteDatabase) = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(0) else null }.filterNot { it.startsWith("android_") || it.startsWith("sqlite_") }.toSet()
+    private fun names(db: SQLiteDatabase, query: String): Set<String> = db.rawQuery(query, null).use { c ->
+        val nameIndex = c.getColumnIndexOrThrow("name")
+        generateSequence { if (c.moveToNext()) c.getString(nameIndex) else null }.toSet()
     }
 
-    private fun columns(db: SQLiteDatabase, table: String) = db.rawQuery("PRAGMA table_info($table)", null).use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(1) else null }.toSet()
+    private fun columns(db: SQLiteDatabase, table: String) = names(db, "PRAGMA table_info($table)")
+
+    /**
+     * Checks that the user tables are exactly declaredTables. SQLite's own sqlite_ tables and the
+     * android_metadata table that Android adds are left out of the comparison.
+     */
+    private fun assertDeclaredTables(db: SQLiteDatabase) {
+        val userTables = names(db, "SELECT name FROM sqlite_master WHERE type = 'table'")
+            .filterNot { it.startsWith("android_") || it.startsWith("sqlite_") }
+            .toSet()
+        assertEquals(declaredTables, userTables)
     }
 
     @Test
@@ -76,13 +85,13 @@
         // getHelper creates or reuses the helper, which creates every table on first open. The
         // releaseHelper call at the end balances this call.
         val helper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
-        assertEquals(declaredTables, tables(helper.readableDatabase))
+        assertDeclaredTables(helper.readableDatabase)
 
         // A row is written first so that a count of 0 afterwards shows clearTables removed data,
         // and the table comparison that follows shows that no table was left missing.
         helper.bookingsDao.create(DBBooking(bookingNumber = 7L))
         DatabaseHelper.clearTables(context)
-        assertEquals(declaredTables, tables(helper.readableDatabase))
+        assertDeclaredTables(helper.readableDatabase)
         assertEquals(0L, helper.bookingsDao.countOf())
         OpenHelperManager.releaseHelper()
     }
@@ -128,7 +137,7 @@
         // After the upgrade the file carries the helper's version, asserted here as 35.
         assertEquals(35, db.version)
         // dropped tables are gone, the tables of a new database are all there
-        assertEquals(declaredTables, tables(db))
+        assertDeclaredTables(db)
         assertEquals(setOf("PRIMARY", "bookingNumber", "accommodationId", "position", "accommodationName"), columns(db, "BookingAccommodation"))
         // a kept table keeps its rows (with the added column's default), rebuilt tables start empty
         val kept = helper.bookingAccomodationsDao.queryForAll().single()
